The remote config is requested exactly once per collection. If the connection drops or the backend is briefly unavailable, the config, robot settings and bet settings flows all end at that first failure. The request also does not insist on a success status, so a JSON error body can pass for a config, and the robot settings then come out as null.

Passing failures should be ridden out with a small number of spaced retries that respect a wait the backend asks for. An error response must never be emitted as a config. Permanent failures, and those that outlast the retries, should still reach the collector.

At present `config()` is a cold flow with a single `client.get` whose body is read as a `JsonObject` and emitted. Nothing surrounds that request, so one `IOException` ends the flow. `settings()` maps over `config()`, `getFlow()` returns it, and `betFlow` returns `settings()`, so all four fail together. `RobotTradingViewModel` uses `settings()` and `RobotStateViewModel` uses `config()`, which means that a short loss of signal while either starts can leave it without robot settings until something collects again.

The second weakness is less obvious. The request itself does not set `expectSuccess`, and in Ktor an error status raises no exception unless the client or the request asks for it. I still have to check how the injected client is configured. With Ktor's default, a 503 response whose body is `{"error":"maintenance"}` deserialises happily into a `JsonObject` and is emitted as though it were the config. `settings()` then looks up `"robot"`, finds nothing and emits null, which a collector cannot tell apart from a valid config without a robot part. I therefore want the request to demand success by itself, whatever the client's default is.

The retry belongs in `config()`, because every other flow in the class derives from it. `retryWhen` suits this well: it restarts the upstream block, so both the request and the reading of the body are repeated, and it handles only upstream exceptions, so a bug in a collector does not trigger another request. Ktor also has a retry plugin, but it is normally installed where the client is built. That client is injected here and probably serves other backend calls, some of which may be unsafe to repeat. Fetching the config is a plain GET, so repeating it is harmless.

Not every failure deserves another attempt. I treat an `IOException` as passing, and `UnresolvedAddressException` too, because some engines throw it when the device is offline and it is an `IllegalArgumentException` rather than an `IOException`. Among responses, statuses from 500 upwards count as passing, as do 408 and 429. A 404 or 401 will not improve within seconds, so it goes straight to the collector. The same holds for a body that cannot be parsed, because that exception falls into the `else` branch. Cancellation is not classed as passing either, so it is never turned into a retry.

For the timing I choose three retries with waits of one, two and four seconds. Unless the backend asks for a different wait, a collector therefore waits at most seven seconds between requests in total, plus the time the requests take, before it sees the failure. I prefer that to retrying for ever, because a screen should learn at some point that the config is unavailable, and today's behaviour of failing the flow already gives it that signal. The exponent is capped so that a larger limit cannot overflow the shift, and the computed wait never exceeds ten seconds.

A `Retry-After` header given in seconds takes precedence over the doubling wait. If it asks for more than ten seconds, I let the failure through at once, since retrying earlier would ignore the backend's request and waiting longer would leave the screen hanging. A negative number or the date form of the header is ignored, and the doubling wait applies instead. Zero is valid and means an immediate retry, which still counts towards the limit of three.

Two inputs show the difference. Suppose the first request gets the 503 above and the second gets `{"robot":{"enabled":true}}`. With the default client setting, the present code emits the error object and `settings()` yields null; the new code waits one second, asks again, and `settings()` yields the `robot` object. Now suppose a 429 arrives with `Retry-After: 5`. The new code waits five seconds before the second request, whereas a value of 60 fails the flow immediately with Ktor's `ClientRequestException`.

The policy goes into a nested `Retry` class that is passed to the constructor with a default value. The Koin module creates `RemoteConfigUseCase` with only the client, and that call keeps compiling. The visible changes for collectors are that a value or a passing failure may arrive later than before, and that an error response now fails the flow where it might have been emitted as data. The comments on `settings()`, `config()` and the class should state this, because a collector that relied on null for an outage now needs to handle an exception.

Tests can call `waitBefore` directly: an `IOException` at attempts 0, 1 and 2 gives one, two and four seconds, and attempt 3 gives null. A 404 gives null at attempt 0, and `Retry-After` values of 0, 5, 10, 11 and a date cover the header. With Ktor's mock engine and virtual time, a test should also check that a 503 followed by a good response emits only the good config, that four 503 responses end in an exception after exactly four requests, and that an exception thrown by the collector causes no second request.

@@ -2,11 +2,21 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.json.JsonObject
 
 // The use cases whose members the view models and handlers call.
@@ -25,25 +35,67 @@
 }
 
 interface ConfigUseCase {
-    /** The robot trading settings of the current config. */
+    /** The robot trading settings of the current config, null if it has none; fails when the config cannot be had. */
     fun settings(): Flow<Any?>
 }
 
 interface ConfigUseCaseImpl : ConfigUseCase {
+    /** The whole config; fails when it cannot be had, and never emits an error response in its place. */
     fun config(): Flow<Any?>
 
     fun getFlow(): Flow<Any?>
 }
 
-/** The remote config, asked of the backend each time it is collected; its robot settings are the bet settings. */
-class RemoteConfigUseCase(private val client: HttpClient) : ConfigUseCaseImpl, CurrentBetUseCase {
-    override fun config(): Flow<Any?> = flow { emit(client.get("https://api.robot.example/v1/config").body<JsonObject>()) }
+/**
+ * The remote config, asked of the backend each time it is collected; its robot settings are the bet settings.
+ * A request that fails for a passing reason is made again as [retry] allows; any other failure reaches the collector.
+ */
+class RemoteConfigUseCase(
+    private val client: HttpClient,
+    private val retry: Retry = Retry(),
+) : ConfigUseCaseImpl, CurrentBetUseCase {
+    override fun config(): Flow<Any?> = flow {
+        emit(client.get("https://api.robot.example/v1/config") { expectSuccess = true }.body<JsonObject>())
+    }.retryWhen { cause, attempt ->
+        val wait = retry.waitBefore(cause, attempt)
+        if (wait != null) delay(wait)
+        wait != null
+    }
 
     override fun settings() = config().map { (it as JsonObject)["robot"] }
 
     override fun getFlow() = config()
 
     override val betFlow get() = settings()
+
+    /** How many times a failed config request is made again, and how long to wait before each time. */
+    class Retry(
+        private val limit: Long = 3,
+        private val firstWait: Duration = 1.seconds,
+        private val longestWait: Duration = 10.seconds,
+    ) {
+        /** The wait before retry number [attempt], counted from zero, or null if [cause] is to reach the collector. */
+        fun waitBefore(cause: Throwable, attempt: Long): Duration? {
+            if (attempt >= limit || !isPassing(cause)) return null
+            val asked = askedWait(cause)
+                ?: return minOf(firstWait * (1 shl minOf(attempt, 10L).toInt()), longestWait)
+            // Asking again sooner than the backend wants would only be refused.
+            return asked.takeIf { it <= longestWait }
+        }
+
+        private fun isPassing(cause: Throwable) = when (cause) {
+            is ResponseException -> cause.response.status.let {
+                it.value >= 500 || it == HttpStatusCode.RequestTimeout || it == HttpStatusCode.TooManyRequests
+            }
+            is IOException, is UnresolvedAddressException -> true
+            else -> false
+        }
+
+        /** The wait the backend asks for in seconds; the date form of the header is not read. */
+        private fun askedWait(cause: Throwable): Duration? =
+            (cause as? ResponseException)?.response?.headers?.get(HttpHeaders.RetryAfter)
+                ?.trim()?.toLongOrNull()?.takeIf { it >= 0 }?.seconds
+    }
 }
 
 interface RobotUserHolder {
